Touch events can only be logged with coordinates that are already shorts. The one caller that feeds touch data narrows the platform's float positions with a plain cast. That truncates fractions, and any value outside -32768..32767 silently wraps to a different, wrong number.

Callers should be able to pass float coordinates straight to `Metrics.logTouchEvent`. Each value should be rounded to the nearest whole number and held at the nearest short limit rather than wrapping. Error reporting and initialisation behaviour must stay exactly as for the existing short form, and existing short callers must be unaffected.

`logTouchEvent` takes `short x` and `short y` and forwards them to the handler untouched. The comment after the handler call already admits the gap: callers must fit the coordinates into -32768..32767 themselves. The front end offers no help with that.

The one place in the program that logs touches does it as `(short)event.getX()` and `(short)event.getY()`. A Java narrowing from float to short goes through int first and then drops the high bits. Fractions are truncated toward zero, and anything past the short range wraps around.

Take x = 40000.6f. The cast gives 40000 as an int and then 40000 − 65536 = −25536 as a short. The metrics would record a touch at a large negative position. For x = 12.7f the cast gives 12, when 13 is the nearer pixel.

I want a float form of the entry point that does the conversion properly. That puts the knowledge of the short range next to the code that depends on it, instead of in every caller. Float is the right parameter type because the platform reports touch positions as floats. A caller can then hand them over directly.

One option I see is to widen the existing method to take ints or floats. That would change a public signature other code compiles against, and it pushes the narrowing down into the handler, which I would rather not touch. A second option is to clamp inside the short method, but by then the value has already wrapped, so there is nothing left to repair.

An overload keeps the short method exactly as it is. Calls that pass shorts still bind to it, because a short argument is an exact match and is more specific than the widening conversion to float. So the existing cast-based caller keeps compiling and behaving as today.

The new overload delegates straight to the short version after converting both coordinates. That way it inherits the reset of the last error to NONE, the handler null check, the NOT_INITIALISED error and its log line, and the handler's own result. The class doc promises that every public entry point apart from init and shutdown resets the last error first, and delegation keeps that true without duplicating the guard block. `id` and `phase` pass through unchanged.

The conversion goes in a small private helper, `toTouchCoordinate`. It calls `Math.round(float)`, which yields an int, clamps that int to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and only then casts to short. The cast is safe because the value is already in range.

The edge cases fall out of `Math.round`'s defined behaviour. NaN becomes 0. Positive infinity becomes `Integer.MAX_VALUE` and is clamped to 32767, and negative infinity becomes `Integer.MIN_VALUE` and is clamped to −32768. Halves round upward, so 2.5f gives 3 and −2.5f gives −2. A value like −0.4f gives 0.

With the new form, 40000.6f rounds to 40001 and is held at 32767. Likewise −40000f is held at −32768, and 12.7f gives 13. A caller that still casts to short before calling gets exactly what it gets today.

Two comments need updating. The short method's Javadoc should point readers at the float form. The comment after the handler call, which tells callers they must fit coordinates into range, should say the short form takes values as given and that the float form does the clamping. Otherwise it reads as if there were no alternative.

Nothing else in the class changes. The stored behaviour flags, the init and shutdown sequences and the other logging methods are untouched, and nothing crosses into the handler's interface.

A test should check that, before init, the float form returns false and leaves NOT_INITIALISED as the last error, the same as the short form. After init with the synchronous flag, it should return true for an ordinary coordinate. The rounding and clamping are easiest to pin down through the handler's recorded touch data, probably by logging 40000.6f and −1e9f and checking for 32767 and −32768, plus 12.7f giving 13 and NaN giving 0. How the test reaches the recorded values still has to be checked against the existing test setup. A further check should confirm that a call with explicit short arguments still selects the original method.

@@ -312,6 +312,8 @@
     //**********************************************************************************************
     /**
      * Log a touch event.
+     * Callers holding float coordinates can use the float overload instead, which rounds and
+     * clamps them into the short range rather than letting them wrap.
      * @param currentView Identifier of the viewable the event is occurring on
      * @param x X Coordinate of the touch event
      * @param y Y Coordinate of the touch event
@@ -332,8 +334,28 @@
         else
             successful = sMetricsHandler.logTouchEvent(currentView, x, y, id, phase);
 
-        // Coordinates are shorts, so callers must fit them into -32768..32767 before calling.
-        return successful;
+        // Coordinates are shorts and are passed on as given. Callers that have not fitted them
+        // into -32768..32767 should use the float overload, which clamps them.
+        return successful;
+    }
+
+    //**********************************************************************************************
+    /**
+     * Log a touch event using floating point coordinates, as reported by platform touch events.
+     * Each coordinate is rounded to the nearest whole value and then clamped to the range of a
+     * short, so values outside -32768..32767 are held at the nearest limit rather than wrapping.
+     * @param currentView Identifier of the viewable the event is occurring on
+     * @param x X Coordinate of the touch event
+     * @param y Y Coordinate of the touch event
+     * @param id Identifier of the finger/touch point
+     * @param phase Phase of the touch event
+     * @return                 Has the action been successful
+     */
+    public static boolean logTouchEvent(String currentView, float x, float y, int id, int phase)
+    {
+        // The short overload resets the last error and checks initialisation, so both forms
+        // report errors the same way.
+        return logTouchEvent(currentView, toTouchCoordinate(x), toTouchCoordinate(y), id, phase);
     }
 
     //**********************************************************************************************
@@ -396,4 +418,23 @@
 
         return successful;
     }
+
+    //**********************************************************************************************
+    /**
+     * Convert a floating point touch coordinate to the short range used by the handler.
+     * @param coordinate Coordinate to convert
+     * @return           Coordinate rounded and held within Short.MIN_VALUE..Short.MAX_VALUE
+     */
+    private static short toTouchCoordinate(float coordinate)
+    {
+        // NaN rounds to 0; infinities round to the int limits and are then clamped below.
+        int rounded = Math.round(coordinate);
+
+        if (rounded > Short.MAX_VALUE)
+            rounded = Short.MAX_VALUE;
+        else if (rounded < Short.MIN_VALUE)
+            rounded = Short.MIN_VALUE;
+
+        return (short)rounded;
+    }
 }
